Steady-state survivor selection always keeps 40% of the population from the parents and silently overwrites whatever survivor count was configured. Users should be able to choose a different parent fraction, or have their configured survivor count honoured as set.

Today steadyStateSelection begins by assigning `(int) (populationSize * 0.4)` to steadyStateSurviversAmount. It then takes that many sorted parents and fills the rest of the new population with the best children. The public field therefore looks configurable but is not. The rest of the program already writes `steadyStateSurviversAmount = 10` on a GeneticAlgorithm after choosing STEADY_STATE, but it then switches to FITNESS_BASED, so with the present lines that value is never read. The 0.4 split is also hard-coded, so nobody can try a more or less elitist balance.

I will add a public ratio field, steadyStateSurviversRatio, defaulting to 0.4. When it is zero or positive it drives the survivor count exactly as the literal does now, so existing callers get the same populations. When it is negative, the configured steadyStateSurviversAmount is used as set. I considered always honouring steadyStateSurviversAmount, but its default of 10 would then change results for every current user of STEADY_STATE. A boolean flag would only switch between "40%" and "configured" and would leave the fraction fixed. The ratio covers both needs and keeps the default.

A configured amount can be out of range in ways the old formula never allowed. So I clamp the count used for slicing to between 0 and populationSize, and use that clamped value for both the parent sublist and the child sublist. The field itself is left as the user set it. The children still have to number at least populationSize minus the survivors. That need can grow, as high as populationSize when the count clamps to 0. The parent population probably holds populationSize individuals, so the parent slice stays valid. The comment claiming the value is always overwritten with 40% has to change, and the new field needs its own doc comment.

Tests should pin the default and the override. With populationSize 50 and the default ratio, 20 parents and 30 children survive, as today. With ratio -1 and amount 10, the result is 10 parents and 40 children, where today it is still 20 and 30. With ratio -1 and amount 60, the count clamps to 50 parents and no children instead of failing in subList. With ratio 0.2 and size 50, 10 parents survive.

@@ -46,6 +46,12 @@
   public CrossOverMode crossOverMode = CrossOverMode.UNIFORM;
   public SurviversSelection selectionMode = SurviversSelection.STEADY_STATE;
   public int steadyStateSurviversAmount = 10;
+
+  /**
+   * Fraction of populationSize that steady state selection keeps from the parents. When it is
+   * negative, steadyStateSurviversAmount is used as configured instead.
+   */
+  public double steadyStateSurviversRatio = 0.4;
 
   public String bestFitnessEvolution = "";
 
@@ -437,17 +443,21 @@
    */
   protected Population steadyStateSelection(Population population, Population populationChilds,
     FitnessFunction fitnessFn) {
-    // Overwrites any configured value with 40% of populationSize taken from the parents, e.g. 50
-    // gives 20 parents and 30 children.
-    steadyStateSurviversAmount = (int) (populationSize * 0.4);
-    // get N(steadyStateSurviversAmount) individuals from the parents
+    // A non-negative steadyStateSurviversRatio overwrites any configured value with that fraction
+    // of populationSize taken from the parents, e.g. 0.4 of 50 gives 20 parents and 30 children.
+    // Otherwise the configured steadyStateSurviversAmount is used, clamped to 0..populationSize.
+    if (steadyStateSurviversRatio >= 0) {
+      steadyStateSurviversAmount = (int) (populationSize * steadyStateSurviversRatio);
+    }
+    int survivers = Math.max(0, Math.min(steadyStateSurviversAmount, populationSize));
+    // get N(survivers) individuals from the parents
     Collections.sort(population.individuals);
-    List<Individual> sortedPopulation = population.subList(0, steadyStateSurviversAmount);
+    List<Individual> sortedPopulation = population.subList(0, survivers);
     // get the rest from the childs
     Collections.sort(populationChilds.individuals);
     // Needs at least populationSize minus the survivor count among the children.
     List<Individual> sortedPopulationChilds =
-      populationChilds.subList(0, populationSize - steadyStateSurviversAmount);
+      populationChilds.subList(0, populationSize - survivers);
     // create the new population adding the childs and parents
     List<Individual> newPopulation = new ArrayList<Individual>();
     newPopulation.addAll(sortedPopulation);
